The video mode of the creation screen records in parts. Recording can be stopped and resumed, and delete removes a part. The tests only ever record one part, so nothing checks the multi-part flow. Nobody verifies that the clock holds while recording is stopped, that short parts add up to the three-second minimum, or that the parts reach the preview and publishing as one video. Nothing checks that delete steps back one part at a time rather than wiping everything. Cover these behaviours so a regression in combining or deleting parts is caught.

The header of this test class says that a recording of at least three seconds can go on, while a shorter part can only be deleted. The word "part" points to the real model of the screen: video is built from one or more recorded parts. Pressing `iv_control` starts and stops a part, `iv_delete` removes one, and `iv_confirm` passes the result to the preview. The first test is even named `recordedVideoPartsAreJoinedPreviewedAndTakenToPublishing`, yet it records a single uninterrupted stretch and never stops and resumes. `deletingTheOnlyPartStartsOverWithImport` likewise works with exactly one part. Every case where more than one part exists is unexercised.

That gap matters because the interesting logic of a part-based recorder lives in those cases. The clock label in `tv_time_tips` must not advance while recording is stopped. A second part must count on from where the first ended rather than reset to `00:00`. The three-second rule must apply to the total of all parts, not to each part alone. Delete must remove only the most recent part and restore the clock and button states for what remains. The preview must receive one joined file. A bug in any of these would pass the current suite unnoticed.

Before writing cases, I need two small tools, because recording a part by hand is verbose and timing-sensitive. The existing deletion test starts recording, waits for `iv_confirm` to become visible, and then sleeps a fixed second with `AppHost.await(() -> false, 1)`. That approach works for a first part. For a second part, though, confirm is already visible, so waiting for visibility says nothing about whether recording has actually begun. Recording may also be preceded by the three-second countdown the first test mentions.

The clock is the more reliable signal. So the first tool reads the elapsed half of the label as whole seconds. It takes everything before the slash, splits it on the colon, and computes minutes times sixty plus seconds. For "00:02/05:00" that gives 2. For "01:05/05:00" it gives 65.

The second tool records one part. It notes the elapsed value, presses `iv_control`, and awaits until the elapsed value has grown by the requested number of seconds. It then presses `iv_control` again. The await allows the requested seconds plus five, which covers a countdown before recording starts. The label is the assertion message, so a timeout shows where the clock stood.

Waiting on the clock rather than on wall time has a useful side effect. Each part is stopped right after the label ticks over. A call asking for two seconds therefore leaves the clock at 2 in practice, and the tests can still guard that with an explicit comparison.

With that in place, I want four new cases.

The first case records a one-second part and captures the label. It then waits two seconds with nothing recording and asserts that the label is unchanged. Next it records another one-second part and asserts that elapsed now exceeds the held value and the label still reads "00:0x/05:00" for x from 2 to 4. Today a first part stopped at "00:01/05:00" is simply never revisited. The new check pins that it stays at "00:01/05:00" through the pause and then moves to about "00:02/05:00".

The second case is the joining path. It records a part of about two seconds and asserts elapsed is below 3 and confirm is still disabled. It records another part of about two seconds and asserts that confirm is now enabled, which shows the minimum applies to the total. After confirming, it peeks the started preview intent the same way the existing test does. It checks that there is a single non-empty `.mp4` under "videoPath". It also checks that the "duration" extra is at least (first + 1) × 1000 milliseconds. With a first part ending at 2 that threshold is 3000. A first part alone, shown as 2, is shorter than three seconds, so the second part must be in the file. The case then follows into `MediaPreviewActivity`, waits for `pb_loading` to hide, confirms, and asserts that the `WorkEntity` handed on carries that same joined path. That proves publishing receives the combined video and not a fragment.

I deliberately keep the duration threshold loose rather than comparing it with the clock exactly. The audio test already notes that the screen's clock counts its own ticks, so clock seconds and encoded milliseconds can drift apart.

The third case tests delete across two parts. It records a three-second part, remembers the label and asserts confirm is enabled, then records one more second. One press of `iv_delete` must bring the label back to exactly the remembered value. Confirm must stay visible and enabled, because the remaining part still meets the minimum. Import must still be unavailable and delete still enabled. A second press must bring back the starting state already pinned by the existing deletion test: import visible, confirm gone, "00:00/05:00".

The fourth case is the mirror image, placed at the end of the file. Two parts of about two seconds each enable confirm. Deleting the second leaves a total under three seconds, so confirm must remain visible but disabled while delete stays available. Together these two cases show that delete recomputes the minimum rule rather than leaving the button in whatever state it had.

I also sharpen the existing single-part deletion test in one spot. Its closing comment says that deleting the only part brings import back. That implies import is not offered while a part exists, but it is never asserted. I add that assertion just before the delete click, without touching the timing of that test. I leave the first video test as it is, because its countdown and visibility checks are worth keeping as they stand.

I consider rewriting the existing tests on top of the new recording helper and decide against it. They pin the countdown and the confirm-becomes-visible-before-enabled sequence, which the helper deliberately skips over. Loosening them would lose coverage.

I also consider testing mode switches while parts exist. Nothing in this class shows what the screen should do then, and a radio button for returning to video is not referenced here, so that stays out. The existing `R.id`, `AppHost.await`, `shadowOf`, `ShadowMediaMetadataRetriever.addFrame` and `CreationDevice.showTexture` calls already cover everything these cases need, so no new imports are required.

Finally, the class header and the one-line class comment both describe the suite's scope, and both should now mention parts. The header gains a sentence on the clock holding between parts, parts adding up to the minimum and being joined, and delete stepping back one part at a time until import is offered again.

@@ -5,7 +5,10 @@
  * needs the launched view. tearDown stops the device after each test. Results are checked through
  * the intents the screens start, through files on disk, and through records in AppHost.store. The
  * video test checks that a recording of at least three seconds can go on, while a shorter part can
- * only be deleted.
+ * only be deleted. Further video tests record in several parts: the clock holds while recording is
+ * stopped, short parts add up to the three-second minimum and are joined into one video, and delete
+ * removes only the last part, so the screen steps back one part at a time until import is offered
+ * again.
  */
 package com.jalritec.ychmusic.activity.creation.generate;
 
@@ -49,7 +52,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recording a video or an audio work on the creation screen, then previewing it. */
+/** Recording a video, in one or more parts, or an audio work on the creation screen, then previewing it. */
 @RunWith(RobolectricTestRunner.class)
 public class CreationGenerateActivityTest {
     private CreationGenerateActivity screen;
@@ -70,6 +73,27 @@
      */
     private String time() {
         return ((TextView) screen.findViewById(R.id.tv_time_tips)).getText().toString();
+    }
+
+    /**
+     * Reads the elapsed part of the clock label, the "mm:ss" before the slash, as seconds.
+     */
+    private int elapsed() {
+        String clock = time();
+        String[] minutesAndSeconds = clock.substring(0, clock.indexOf('/')).split(":");
+        return Integer.parseInt(minutesAndSeconds[0]) * 60 + Integer.parseInt(minutesAndSeconds[1]);
+    }
+
+    /**
+     * Records one video part: starts recording, waits until the clock has gone on by the given
+     * number of seconds from where it stood, and stops recording again. The wait allows five
+     * seconds beyond that for the countdown before recording begins.
+     */
+    private void recordPart(int seconds) throws Exception {
+        int start = elapsed();
+        screen.findViewById(R.id.iv_control).performClick();
+        assertTrue(time(), AppHost.await(() -> elapsed() >= start + seconds, seconds + 5));
+        screen.findViewById(R.id.iv_control).performClick();
     }
 
     @After
@@ -129,6 +153,22 @@
     }
 
     @Test
+    public void aStoppedRecordingHoldsTheClockAndTheNextPartCountsOn() throws Exception {
+        recordPart(1);
+        String held = time();
+        // While recording is stopped nothing is added, so two more seconds leave the clock as it
+        // was.
+        AppHost.await(() -> false, 2);
+        assertEquals(held, time());
+        int first = elapsed();
+        recordPart(1);
+        // The second part counts on from the first instead of starting the clock again at zero.
+        assertTrue(time(), elapsed() > first);
+        assertTrue(time(), time().matches("00:0[2-4]/05:00"));
+        assertTrue(screen.findViewById(R.id.iv_delete).isEnabled());
+    }
+
+    @Test
     public void deletingTheOnlyPartStartsOverWithImport() throws Exception {
         screen.findViewById(R.id.iv_control).performClick();
         assertTrue(AppHost.await(() -> screen.findViewById(R.id.iv_confirm).getVisibility() == View.VISIBLE, 5));
@@ -138,11 +178,72 @@
         // under three seconds: the part can be deleted but not taken further
         assertFalse(screen.findViewById(R.id.iv_confirm).isEnabled());
         assertTrue(screen.findViewById(R.id.iv_delete).isEnabled());
+        // While a part exists, import is not offered.
+        assertFalse(screen.findViewById(R.id.iv_import).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.iv_delete).performClick();
         // With the only part deleted, the screen returns to its starting state: import is offered,
         // confirm is hidden and the clock reads zero.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_import).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_confirm).getVisibility());
+        assertEquals("00:00/05:00", time());
+    }
+
+    @Test
+    public void shortPartsAddUpToTheMinimumAndAreJoinedIntoOneVideo() throws Exception {
+        View confirm = screen.findViewById(R.id.iv_confirm);
+        recordPart(2);
+        int first = elapsed();
+        // One part of about two seconds is still under the three-second minimum.
+        assertTrue(time(), first < 3);
+        assertFalse(confirm.isEnabled());
+        recordPart(2);
+        // Together the two parts pass three seconds, so the confirm button can be pressed.
+        assertTrue(time(), elapsed() >= first + 2);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+
+        assertTrue(AppHost.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5));
+        Intent preview = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        // The preview is handed a single video file, so the parts have been joined into one.
+        String videoPath = preview.getStringExtra("videoPath");
+        assertTrue(videoPath.endsWith(".mp4"));
+        assertTrue(new File(videoPath).length() > 0);
+        // The joined video is longer than the first part could be alone, so the second part is in
+        // it as well.
+        int duration = preview.getIntExtra("duration", 0);
+        assertTrue(String.valueOf(duration), duration >= (first + 1) * 1000);
+        ShadowMediaMetadataRetriever.addFrame(videoPath, 0, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+
+        Activity previewScreen = AppHost.follow(screen).get();
+        assertEquals(MediaPreviewActivity.class, previewScreen.getClass());
+        CreationDevice.showTexture(previewScreen, R.id.vv_preview);
+        assertTrue(AppHost.await(() -> previewScreen.findViewById(R.id.pb_loading).getVisibility() == View.GONE, 5));
+        ((MediaPreviewActivity) previewScreen).onConfirm(null);
+        // The joined video, not one of the parts, is what goes on to publishing.
+        Intent publish = shadowOf(previewScreen).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(videoPath, ((WorkEntity) publish.getSerializableExtra("data")).getVideoPath());
+    }
+
+    @Test
+    public void deletingTheLastOfTwoPartsStepsBackToTheFirst() throws Exception {
+        View confirm = screen.findViewById(R.id.iv_confirm);
+        recordPart(3);
+        String first = time();
+        assertTrue(confirm.isEnabled());
+        recordPart(1);
+        screen.findViewById(R.id.iv_delete).performClick();
+        // Only the last part goes: the clock returns to the end of the first part, which is still
+        // long enough to go on, and import stays unavailable while a part remains.
+        assertEquals(first, time());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertTrue(confirm.isEnabled());
+        assertFalse(screen.findViewById(R.id.iv_import).getVisibility() == View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.iv_delete).isEnabled());
+        // Deleting again removes the first part as well, which brings back the starting state.
+        screen.findViewById(R.id.iv_delete).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_import).getVisibility());
+        assertEquals(View.GONE, confirm.getVisibility());
         assertEquals("00:00/05:00", time());
     }
 
@@ -235,4 +336,22 @@
         // the order and the content of the upload.
         assertArrayEquals(Files.readAllBytes(new File(pictures[1]).toPath()), AppHost.stored(imgs[1]));
     }
+
+    @Test
+    public void deletingAPartCanTakeTheTotalBackUnderTheMinimum() throws Exception {
+        View confirm = screen.findViewById(R.id.iv_confirm);
+        recordPart(2);
+        String first = time();
+        assertTrue(first, elapsed() < 3);
+        recordPart(2);
+        assertTrue(time(), confirm.isEnabled());
+        screen.findViewById(R.id.iv_delete).performClick();
+        // With only the first part of about two seconds left, the total is under three seconds
+        // again: confirm stays shown but can no longer be pressed, and the part can still be
+        // deleted.
+        assertEquals(first, time());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertFalse(confirm.isEnabled());
+        assertTrue(screen.findViewById(R.id.iv_delete).isEnabled());
+    }
 }
